Uploading a file through DDHttp's multipart POST reads the whole file into memory, and then copies the assembled body again, before a single byte is sent. A large photo or video can exhaust the heap on a phone. Because that failure is an Error, not an Exception, the caller's callback is then never called at all. File uploads should stream from disk with only a small buffer in use. They should still send an exact content length and keep the same wire format. A missing file should still end in onError.

Today every POST body is built completely in memory, and only then is it handed to the connection. For the form-encoded case that is harmless, because the body is a few short key/value pairs. The multipart case is different. It pushes everything into a ByteArrayOutputStream, including each File value, read whole through DDStorageUtils.readAll(new FileInputStream(file)), and then returns out.toByteArray(). The file content therefore sits in memory at least twice: once in the stream's internal array and once in the copy that toByteArray makes. There is probably a third transient copy inside readAll as well.

This matters because of the kind of callers this class has. Profile editing and comment creation go through POST with params, and those are exactly the places where pictures get attached. A camera image of several megabytes is tolerable. A video of a couple of hundred megabytes is not.

The failure mode makes it worse. Allocation failure raises OutOfMemoryError. The worker lambda in request only catches Exception, so the error escapes, the pooled thread dies, and handler.post is never reached. The caller receives neither onResponse nor onError, and any spinner it is showing stays up forever. The class's own promise, that every failure collapses into onError(NET_ERROR), is broken in precisely the case where the request is heaviest.

I want the file bytes to go from disk to the socket in chunks. I also want to keep two things the current code gets right. The first is the exact Content-Length, through setFixedLengthStreamingMode. A server that rejects chunked uploads, or checks sizes before accepting the body, keeps working, and the connection never has to buffer the body itself. The second is the byte-for-byte multipart layout: the same part headers, the same trailing "\r\n" after each part, and the same closing "--boundary--\r\n". The server parses exactly what it parses today.

One alternative the code invites is to switch to chunked streaming mode and write as I go. That needs no length at all and would be shorter. But it changes what goes over the wire, and some servers and proxies handle chunked uploads badly. The comment in execute also presents the fixed length as deliberate. Another alternative is to keep the single method and just hand it the connection's output stream. But the length has to be set before getOutputStream is called, and at that point nothing has been written yet.

So the work splits into two passes over params.params that agree on every byte. To make that agreement structural rather than a matter of care, I factor the header of one part into a helper that returns its bytes. For a text part, that header includes the value itself, as it does today. I also factor the closing boundary into a helper. The length pass adds up the closing bytes, and for each entry it adds the header length, plus 2 for the CRLF, plus file.length() for File values. The write pass emits the same header, copies the file through an 8192-byte buffer when the value is a File, writes the CRLF, and finishes with the closing bytes. Both passes call the same helpers, so a future change to a header cannot make the declared length drift from what is actually sent.

The length is a long, and I use the long overload of setFixedLengthStreamingMode. A file over 2 GB therefore fits in the declared length, and it no longer needs a byte array that cannot exist. The form-encoded branch keeps its byte[] and the int overload. Its comment about building the body in full first stays, now placed inside that branch, because it is only true there. The hoisted byte[] body declaration goes away, since only that branch still has a body array. The multipart branch opens the output stream and writes in the same try-with-resources shape as before.

The edge cases are mostly about the file on disk. If a File value does not exist, the old code failed inside new FileInputStream while building the body, before connecting, and the caller got onError. In the new code, file.length() would quietly report 0 for a missing file, and the failure would only come later, after the connection had started sending. So the length pass checks isFile() and throws FileNotFoundException with the path. That keeps the failure early and before any network traffic. It also still collapses into onError(NET_ERROR) through the existing catch in request.

If the file changes size between the two passes, the declared length and the written bytes disagree. The fixed-length output stream probably rejects that, either by refusing the extra bytes or by complaining on close that too few arrived. Either way it raises an IOException, and that too ends as onError instead of a malformed request. I do not try to truncate or pad, because silently uploading a different file than the one on disk would be worse than failing.

Resource handling also improves. The FileInputStream in the old multipart loop was passed straight to readAll and never closed in this file, so whether it leaked depended on readAll. In the new code, each file stream is opened in its own try-with-resources and is closed even if the socket write fails midway.

Both passes iterate params.params.entrySet(). Nothing modifies the map between them, because execute runs the two passes back to back on the worker thread. The iteration order is therefore the same in both, and the per-part lengths line up with the parts written. A caller that mutates its RequestParams from another thread while the request runs was already racing before this change, so I do not guard against it.

A small example shows the difference. Take params with name = "a" and avatar = a 3-byte file p.png, and boundary "----DDHttp123". Today the body array holds the text part's header with the "a" at its end, then "\r\n", then the file part's header, "xyz" and "\r\n", then the 19-byte "------DDHttp123--\r\n". Its length is sent as the content length. After the change, multipartLength returns the two header lengths plus 2 + 3 + 2 + 19. That is the same number, and the writer emits the same bytes in the same order.

Now take a 300 MB video instead. Today that means a ByteArrayOutputStream that grows past 300 MB, plus another 300 MB array from toByteArray, which is very likely an OutOfMemoryError and a callback that never fires. After the change, the peak extra memory is the 8 KB buffer and one header array, and the caller gets onResponse or onError as usual.

The import list changes accordingly. ByteArrayOutputStream is no longer used and goes. FileNotFoundException comes in, and FileInputStream stays because the writer still opens files with it. None of the public entry points change. GET, both POST overloads and the callback contract are untouched, so every existing call site compiles and behaves as before for text-only forms.

A test should pin down four things. First, that the declared content length equals the number of bytes actually written for a mix of text and file parts. Second, that the written bytes match the old layout exactly, including the closing boundary. Third, that a missing file leads to onError without any request reaching the server. Fourth, that a file larger than the available heap still uploads.

@@ -7,9 +7,9 @@
  */
 package com.alsavo.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,11 +79,15 @@
 			if (params != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				byte[] body;
 				if (params.hasFile()) {
 					String boundary = "----DDHttp" + System.nanoTime();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					body = multipart(params, boundary);
+					// Files are streamed from disk, never held in memory. The content length is summed
+					// up front from the part headers and file sizes, so it is still sent exactly.
+					conn.setFixedLengthStreamingMode(multipartLength(params, boundary));
+					try (OutputStream out = conn.getOutputStream()) {
+						writeMultipart(params, boundary, out);
+					}
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					StringBuilder sb = new StringBuilder();
@@ -92,13 +96,13 @@
 						sb.append(sb.length() > 0 ? "&" : "").append(DDUrlBuilder.encode(e.getKey())).append('=')
 								.append(DDUrlBuilder.encode((String) e.getValue()));
 					}
-					body = sb.toString().getBytes("UTF-8");
-				}
-				// The body is built in full first, so its exact length is known and sent as the
-				// content length.
-				conn.setFixedLengthStreamingMode(body.length);
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body);
+					byte[] body = sb.toString().getBytes("UTF-8");
+					// The form body is built in full first, so its exact length is known and sent as the
+					// content length.
+					conn.setFixedLengthStreamingMode(body.length);
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(body);
+					}
 				}
 			}
 			int code = conn.getResponseCode();
@@ -113,25 +117,56 @@
 		}
 	}
 
-	private static byte[] multipart(RequestParams params, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** 一个 part 的头部, 文本 part 的值也写在其中; 文件内容另行写出 */
+	private static byte[] partHead(String boundary, String name, Object value) throws IOException {
+		// Each part opens with "--", the boundary and its form field name.
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (value instanceof File) {
+			head.append("; filename=\"").append(((File) value).getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		} else {
+			head.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(value);
+		}
+		return head.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] closing(String boundary) throws IOException {
+		// The closing boundary has "--" after it, which marks the end of the form.
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** 与 writeMultipart 写出的字节数一致, 文件按磁盘上的当前大小计算 */
+	private static long multipartLength(RequestParams params, String boundary) throws IOException {
+		long length = closing(boundary).length;
 		for (Map.Entry<String, Object> e : params.params.entrySet()) {
-			// Each part opens with "--", the boundary and its form field name.
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+			// Header, then the file contents if any, then the "\r\n" that ends every part.
+			length += partHead(boundary, e.getKey(), e.getValue()).length + 2;
 			if (e.getValue() instanceof File) {
 				File file = (File) e.getValue();
-				head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				// The whole file is read into memory before anything is sent.
-				out.write(DDStorageUtils.readAll(new FileInputStream(file)));
-			} else {
-				head.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(e.getValue());
-				out.write(head.toString().getBytes("UTF-8"));
+				// Fail before connecting: length() reports 0 for a missing file.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += file.length();
+			}
+		}
+		return length;
+	}
+
+	private static void writeMultipart(RequestParams params, String boundary, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		for (Map.Entry<String, Object> e : params.params.entrySet()) {
+			out.write(partHead(boundary, e.getKey(), e.getValue()));
+			if (e.getValue() instanceof File) {
+				// Copied in small chunks so a large file never sits in memory as a whole.
+				try (FileInputStream in = new FileInputStream((File) e.getValue())) {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				}
 			}
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The closing boundary has "--" after it, which marks the end of the form.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		out.write(closing(boundary));
 	}
 }
